The call log query always reads up to 1000 entries, even when the script side only needs the last few calls, for example to show a short recent list. Callers should be able to ask for fewer entries. Omitting the option must keep today's behaviour, and 1000 stays the upper bound.

Today `callLog` ignores its `data` argument completely. It queries the call log provider sorted by `DATE` descending and adds one map per row. After each add it checks `list.size() >= 1000` and breaks once that is true. So every caller pays for up to 1000 cursor rows, 1000 date formats and a 1000-entry payload through the bridge, even for a screen that shows only the latest handful. The cap itself is sensible, but it is the only bound there is.

I want an optional numeric `limit` read from `data`. The existing break check then compares against that value instead of the fixed number. I keep the check after the add and keep the newest-first sort order, so a limit of n still means the n most recent calls. I considered adding a selection or a LIMIT clause to the provider query. The loop already has a natural cut-off, though, and sort-order tricks for LIMIT behave differently across providers. Reusing the existing break is the smallest and most predictable change. I clamp requests to 1000 rather than letting callers raise the ceiling, because the cap is there on purpose.

Edge cases come next. `data` can be null today and the method still works, because it never touches `data`, so the read has to be guarded. `getIntValue` gives 0 for a missing key, and zero or negative values fall back to 1000, so existing callers see no difference. A numeric string such as "20" is probably coerced by fastjson the same way as a number. The comment on the break and the method's doc both state the fixed 1000 cap, so both need rewording.

Here are two examples. With 500 calls on the device and `{"limit": 20}`, the current code returns all 500 entries; the new code stops after the 20th and returns the 20 newest. With `{"limit": 5000}` or no `limit` at all, both versions return min(rows, 1000) entries. A test should pin down those cases plus null `data`, zero and a negative value, which should all behave like the default.

@@ -170,11 +170,19 @@
     }
 
     /**
-     * Returns the device call log newest first, capped at 1000 entries, each as a map of name,
-     * number, date, duration and a type label.
+     * Returns the device call log newest first, each as a map of name, number, date, duration and
+     * a type label. An optional positive limit caps the count; it is clamped to 1000, the default.
      */
     @UniJSMethod(uiThread = false)
     public void callLog(JSONObject data, UniJSCallback callback) {
+        int limit = 1000;
+        if (data != null) {
+            int requested = data.getIntValue("limit");
+            // A missing key, zero or a negative value keeps the full cap of 1000.
+            if (requested > 0) {
+                limit = Math.min(requested, 1000);
+            }
+        }
         ContentResolver cr = mWXSDKInstance.getContext().getContentResolver();
         Uri callUri = CallLog.Calls.CONTENT_URI;
         // Only five columns are projected, and the query sorts by DATE descending, which is what
@@ -223,9 +231,9 @@
 
             list.add(map);
 
-            // Checked after adding, so the loop stops right after the 1000th row and the list
-            // never holds more than 1000 entries.
-            if (list.size() >= 1000) {
+            // Checked after adding, so the loop stops right after the limit-th row and the list
+            // never holds more than limit entries (1000 at most).
+            if (list.size() >= limit) {
                 break;
             }
         }
